The probe has eight step methods but no way to pick one by its number or to run them all. A caller that has a step number, for example from a loop or an argument, must hard-code a call to each method. I want a step to be runnable by its number and all steps runnable in order. An unknown number should fail clearly instead of doing nothing.

Today the class exposes deltaStep1 through deltaStep8 as separate static methods. Each derives a throwaway local and prints one fixed line. The header comment says the steps share no state, so any call order gives the same output. Nothing in the class knows how many steps exist or maps a number to a step. So anything driving the probe by number needs its own eight-way branch, and that branch has to be kept in sync by hand whenever a step is added. The class is the natural owner of that mapping, because it is the only place that defines the steps.

I will add a public final step count next to the existing deltaConstant fields, a dispatcher that takes an int and calls the matching deltaStepN, and a method that runs every step from 1 up to the count. I am using a plain switch with explicit calls rather than reflection on the method names. Reflection would build "deltaStep" + n as a string at runtime and add checked exceptions. It would also turn a renamed step into a runtime surprise. The switch is plain Java in the same style as the rest of the file, and the compiler checks every call. I could reuse the deltaConstant fields for the count, but they are unrelated values with their own meaning, so a separate field named for its purpose is clearer. It is final so callers cannot change how many steps the loop runs.

For numbers outside 1 to 8, the dispatcher throws IllegalArgumentException. The message names the requested step and the valid range, for example "deltaStep0 does not exist, expected 1 to 8". Ignoring an unknown number silently would hide caller mistakes. The run-all method loops from 1 to deltaStepCount inclusive and calls through the dispatcher, so each step's output appears in numeric order. Because the steps are independent, this order only makes the output predictable. It does not affect what each step prints. The existing step methods, the constants and the printed strings stay exactly as they are, and anyone calling deltaStepN directly sees no difference.

As an example, a caller holding the number 6 today has to write its own branch that ends in deltaStep6(). With the new method, deltaRunStep(6) prints the same single line deltaStep6 prints, and deltaRunStep(9) throws with "deltaStep9 does not exist, expected 1 to 8". deltaRunAll() prints eight lines: step 1's line first, step 8's line last.

A test should capture standard output and check that deltaRunStep(n) prints the same text as calling deltaStepN directly for every n from 1 to 8. It should check that 0, 9 and a negative number throw IllegalArgumentException. It should also check that deltaRunAll produces exactly deltaStepCount lines, in step order. If a step is added later, the count, the switch and that test all have to grow together.

@@ -20,6 +20,8 @@
     public static int deltaConstant11 = -2;
     public static int deltaConstant12 = 7;
     public static int deltaConstant13 = -2;
+
+    public static final int deltaStepCount = 8;
 
     public static void deltaStep1() {
         int deltaCandidate = 5 + 3;
@@ -78,4 +80,42 @@
         System.out.println("dosuehgheoyuhzuifdjqzjzjbrdzqrzkppsmlcjycshqjnyzljqscvkruj");
     }
 
+    public static void deltaRunStep(int step) {
+        switch (step) {
+            case 1:
+                deltaStep1();
+                break;
+            case 2:
+                deltaStep2();
+                break;
+            case 3:
+                deltaStep3();
+                break;
+            case 4:
+                deltaStep4();
+                break;
+            case 5:
+                deltaStep5();
+                break;
+            case 6:
+                deltaStep6();
+                break;
+            case 7:
+                deltaStep7();
+                break;
+            case 8:
+                deltaStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("deltaStep" + step
+                        + " does not exist, expected 1 to " + deltaStepCount);
+        }
+    }
+
+    public static void deltaRunAll() {
+        for (int step = 1; step <= deltaStepCount; step++) {
+            deltaRunStep(step);
+        }
+    }
+
 }
